The building cache for meter reading can't be trusted offline. Every successful refresh of one community wipes the cached buildings of all other communities, so a community viewed earlier shows "no network" later even though it was downloaded. When the request fails, or the server reports a failure, the screen stays an empty list even if this community's buildings are already cached. A refresh should replace only this community's buildings, and any failed request should fall back to the cached list, or to the no-network layout if nothing is cached. A missing CommunityID extra should no longer crash the offline lookup.

The activity has two sources of data. With a network it asks `mServices.getBuildByCID` for the buildings of `mCommunityID`, and `handlerGetBuilding` fills `mDatas` and mirrors it into the `MeterReadingBuiding` table. Without a network, `initView` queries that table with `"CommunityID=?"` and either binds the rows or shows `mll_NoNet`. Every insert stores `CommunityID`, and the offline read filters on it. So the table is clearly meant to hold buildings for many communities side by side.

The write path doesn't respect that. Before inserting, the handler runs `db.execSQL("delete from MeterReadingBuiding")`, which has no WHERE clause and empties the whole table. Take a concrete case. Community "A" was opened online earlier and left rows for buildings 1 and 2 tagged "A". Now the user opens community "B" online and the server returns building 3. Today the delete removes rows 1 and 2, and only building 3 tagged "B" remains. Later, offline, the user opens "A": the query matches nothing, `moveToFirst` is false, and the no-network layout appears although "A" was downloaded. So the cache only ever holds the last community visited, which defeats the per-community filter in the read path.

The fix is to delete only the rows whose `CommunityID` matches the community being refreshed. With that, the same sequence leaves 1 and 2 under "A" and 3 under "B", and the offline visit to "A" binds two rows.

I also want the replacement to be atomic. Today the delete and the inserts run as separate statements. If an insert fails or the process dies partway through the loop, the community is left with a partial list. Wrapping the delete and the insert loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block means the old rows survive if an exception escapes or the process dies before the new set is fully written. This follows from the same goal of a correct per-community cache. As a bonus, one transaction is cheaper than an implicit commit per insert, which the existing comment about a slow insert loop hints at.

The second gap is the failure path. Both `AsyncHttpClient.REQUEST_FAILURE` and `BaseServices.DATA_FAILURE` only log. When the network check in `initView` passed, the list was already made visible and the no-network layout hidden, so the user sees an empty list with no explanation. This happens even when the cache holds this community's buildings. An example: "A" is cached with buildings 1 and 2, the device reports a network but the request fails. Today the result is a blank list. After the fix it is buildings 1 and 2. If nothing is cached, the result is the no-network layout, the same one the offline branch would show.

To avoid writing the cache-reading code twice, I'll move the offline block out of `initView` into one private method that reads this community's cached rows into `mDatas` and binds them, or else hides the list and shows `mll_NoNet`. `initView`'s offline branch and both failure cases then call it. I keep the do-while over the cursor, since `moveToFirst` has already positioned it on the first row, along with the existing comments explaining that and the `kpkpkp` logs.

The method clears `mDatas` first. In practice `mDatas` is still empty on both paths, because a failure arrives before any success has filled it. Clearing anyway keeps the list from ever mixing stale and cached entries if a failure message arrives after earlier data.

One thing the shared method makes worse if left alone is a null `mCommunityID`. The comment in `initView` notes that the extra may be missing. `query` and `delete` with a `new String[]{null}` argument probably throw, because SQLite argument binding rejects null strings. Today the offline query would already crash in that case. The online path got away with it because its delete had no arguments, and the inserts just stored a null `CommunityID`. If I change the delete to filter by `CommunityID=?` and let failures reach the cache read, a missing extra would start crashing the online path too.

So I'll build the selection and its arguments in two small helpers. They return `"CommunityID IS NULL"` with no arguments when the ID is null, and `"CommunityID=?"` with the ID otherwise. Rows written for a null ID are then matched and replaced consistently. The offline lookup with a missing extra shows either those rows or the no-network layout instead of crashing. That last change is visible behaviour, so the task states it.

I considered keeping the full-table delete and simply skipping it when the cache is fresh, or switching to `replace`/`insertWithOnConflict` keyed on `BuildingID`. The first keeps the wipe. The second depends on whether the table has a unique key, which probably lives in `ZenroTecDBhelp` and is a stored schema I shouldn't touch. It would also leave behind buildings the server no longer returns. Deleting by community and reinserting inside a transaction needs no schema change and gives exactly "this community's rows equal the latest server answer".

I also leave the success-with-null-obj case alone. Its comment says it leaves `mDatas`, the table and the list unchanged, and that stays true.

Several comments have to follow the new behaviour. The class header says the handler "rewrites the MeterReadingBuiding table" and that cached rows are read only "without a network". It should now say that it rewrites this community's rows, and that the cache is also used when the request fails. The javadoc on `mll_NoNet` says the layout appears when there is no network and no cached row. It now also appears after a failed request with no cached row. The handler comment claiming that both failure cases only log and leave the no-network layout hidden becomes false and must describe the fallback instead. Of the remaining comments, the one noting that binding happens after the cache write stays accurate, and the one noting that each row stores `mCommunityID` for the offline filter stays accurate once it no longer places that query in `initView`.

Edge cases follow from the code. If the server returns an empty collection for "B", the transaction deletes "B"'s rows and inserts nothing. The list binds empty, and a later offline visit to "B" shows the no-network layout, which matches the server's answer. If the database throws during the inserts, `endTransaction` without `setTransactionSuccessful` rolls back, the previous rows for that community remain, and the exception still propagates as it would today. `db` still comes from `getReadableDatabase`, which normally yields a writable handle, so the transaction calls work as the existing inserts do.

A test should pin down the following. Refreshing "A" and then "B" leaves "A"'s rows in the table. A second refresh of "A" replaces its rows rather than duplicating them. `REQUEST_FAILURE` and `DATA_FAILURE` with cached rows bind them, and with no cached rows show the no-network layout and hide the list. A null `CommunityID` neither crashes the offline lookup nor the refresh, and its rows round-trip through the `IS NULL` selection.

@@ -1,10 +1,10 @@
 /*
  * Shows the buildings of one community, whose ID arrives as the "CommunityID" intent extra, and
  * opens a building's units when one is tapped. With a network, the list is requested through
- * Fee_Services, and handlerGetBuilding fills mDatas, rewrites the MeterReadingBuiding table and
- * binds the list. Without a network, cached rows for the same community are read from that table
- * instead. mDatas and db are shared: initView creates both, and the handler fills and writes them
- * later.
+ * Fee_Services, and handlerGetBuilding fills mDatas, rewrites this community's rows in the
+ * MeterReadingBuiding table and binds the list. Without a network, or when the request fails,
+ * cached rows for the same community are read from that table instead. mDatas and db are shared:
+ * initView creates both, and the handler fills and writes them later.
  */
 package com.zenrotec.Property.Activity.MeterReading;
 
@@ -57,7 +57,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * Shown instead of the list when there is no network and no cached row for this community.
+     * Shown instead of the list when no live data can be loaded (no network, or a failed request)
+     * and there is no cached row for this community.
      */
     private LinearLayout mll_NoNet;
     @Override
@@ -89,33 +90,7 @@
            mServices.getBuildByCID(mTel, mToken, mCommunityID, handlerGetBuilding);
 
         }else {
-           //读取数据库
-           Cursor cursor = db.query("MeterReadingBuiding", null, "CommunityID=?", new String[]{mCommunityID}, null, null, null);
-           //检查是否有缓存数据
-           boolean isFirst = cursor.moveToFirst();
-           Log.e("kpkpkp", "isFirst==" + isFirst);
-           // moveToFirst is false when no row matches mCommunityID, so the no-network layout is
-           // shown instead.
-           if (isFirst){
-               mLvBuildingList.setVisibility(View.VISIBLE);
-               mll_NoNet.setVisibility(View.GONE);
-               // A do-while is used because moveToFirst already placed the cursor on the first
-               // row; a plain while on moveToNext would skip that row.
-               do {
-                   String BuildingID = cursor.getString(cursor.getColumnIndex("BuildingID"));
-                   String BuildingName = cursor.getString(cursor.getColumnIndex("BuildingName"));
-                   FeeQuery feeQuery = new FeeQuery(BuildingID, BuildingName);
-                   mDatas.add(feeQuery);
-               }while(cursor.moveToNext()) ;
-               //数据绑定
-               Log.e("kpkpkp", "mDatas==" + mDatas.size());
-               setBuildingListDatas();
-           }else {
-               mLvBuildingList.setVisibility(View.GONE);
-               mll_NoNet.setVisibility(View.VISIBLE);
-
-           }
-           cursor.close();
+           showCachedBuildings();
 
 
 
@@ -143,6 +118,49 @@
                 gotoActivity(CachePageBuildingList.class.getName(),mapCache);
                 break;
         }
+    }
+    /**
+     * Fills mDatas from the cached rows of this community and binds them, or shows the no-network
+     * layout when there is none. Used without a network and when the request fails.
+     */
+    private void showCachedBuildings() {
+        mDatas.clear();
+        //读取数据库
+        Cursor cursor = db.query("MeterReadingBuiding", null, cacheSelection(), cacheSelectionArgs(), null, null, null);
+        //检查是否有缓存数据
+        boolean isFirst = cursor.moveToFirst();
+        Log.e("kpkpkp", "isFirst==" + isFirst);
+        // moveToFirst is false when no row matches mCommunityID, so the no-network layout is
+        // shown instead.
+        if (isFirst){
+            mLvBuildingList.setVisibility(View.VISIBLE);
+            mll_NoNet.setVisibility(View.GONE);
+            // A do-while is used because moveToFirst already placed the cursor on the first
+            // row; a plain while on moveToNext would skip that row.
+            do {
+                String BuildingID = cursor.getString(cursor.getColumnIndex("BuildingID"));
+                String BuildingName = cursor.getString(cursor.getColumnIndex("BuildingName"));
+                FeeQuery feeQuery = new FeeQuery(BuildingID, BuildingName);
+                mDatas.add(feeQuery);
+            }while(cursor.moveToNext()) ;
+            //数据绑定
+            Log.e("kpkpkp", "mDatas==" + mDatas.size());
+            setBuildingListDatas();
+        }else {
+            mLvBuildingList.setVisibility(View.GONE);
+            mll_NoNet.setVisibility(View.VISIBLE);
+        }
+        cursor.close();
+    }
+    /**
+     * Selects the cached rows of this community only; a missing CommunityID matches the rows that
+     * were stored without one.
+     */
+    private String cacheSelection() {
+        return mCommunityID == null ? "CommunityID IS NULL" : "CommunityID=?";
+    }
+    private String[] cacheSelectionArgs() {
+        return mCommunityID == null ? null : new String[]{mCommunityID};
     }
     /**
      * Builds a new adapter over mDatas on each call, so it runs after every load rather than
@@ -178,10 +196,11 @@
             // success.
             closeLoading();
             switch (msg.what) {
-                // Both failure cases only log, leaving the list empty and the no-network layout
-                // hidden.
+                // Both failure cases fall back to this community's cached rows, or show the
+                // no-network layout when there are none.
                 case AsyncHttpClient.REQUEST_FAILURE:
                     Log.i("lll", "0");
+                    showCachedBuildings();
                     break;
                 case BaseServices.DATA_SUCCESS:
                     // A success with a null obj leaves mDatas, the table and the list unchanged.
@@ -189,16 +208,25 @@
                         mDatas.clear();
                         mDatas.addAll((Collection<FeeQuery>) msg.obj);
                         //数据传到数据库
-                        db.execSQL("delete from MeterReadingBuiding");
-                        ContentValues values;
-                        for (FeeQuery query: mDatas){
-                            values = new ContentValues();
-                            values.put("BuildingID",query.Id);
-                            values.put("BuildingName",query.Name);
-                            values.put("CommunityID",mCommunityID);
-                            // Each row stores mCommunityID so the offline query in initView can
-                            // filter on it.
-                            db.insert("MeterReadingBuiding", null, values);
+                        // Only this community's rows are replaced, so other communities keep their
+                        // cache; the transaction keeps the old rows if the new set is not fully
+                        // written.
+                        db.beginTransaction();
+                        try {
+                            db.delete("MeterReadingBuiding", cacheSelection(), cacheSelectionArgs());
+                            ContentValues values;
+                            for (FeeQuery query: mDatas){
+                                values = new ContentValues();
+                                values.put("BuildingID",query.Id);
+                                values.put("BuildingName",query.Name);
+                                values.put("CommunityID",mCommunityID);
+                                // Each row stores mCommunityID so the offline query can filter on
+                                // it.
+                                db.insert("MeterReadingBuiding", null, values);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
 
                         // Binding happens after the cache write, so a slow insert loop delays
@@ -208,6 +236,7 @@
                     break;
                 case BaseServices.DATA_FAILURE:
                     Log.i("lll", "0");
+                    showCachedBuildings();
                     break;
             }
             super.handleMessage(msg);
